When the chosen establishment changes, a whole row is bound again even though only its checkbox differs. The brand logo is requested again, and the row may flicker. Changing the choice, by a tap or through setSelectedItem, should update only the checkboxes of the rows concerned and leave logo, id and bank alone.

A tap on a row that no longer has a position in the list should also be ignored. Today it can drop the current choice while still reporting an establishment as selected. Existing callers must keep working unchanged, and tapping the chosen row must still clear it.

The choice is a single index, selectedPosition, and two pieces of code move it by hand. setSelectedItem stores the result of indexOf and calls notifyItemChanged for the old and the new index. The click listener has its own version: it sets the tapped checkbox directly, notifies only the old row, and then stores the new index. The two versions already differ in a guard, because setSelectedItem checks for a non-negative index before notifying and the listener does not.

The cost comes from calling notifyItemChanged with a position only. RecyclerView treats that as a change to the entire row, so it runs the full onBindViewHolder. That method begins by constructing a CardBrandImageLoader and calling loadBrandLogo, and then sets the id and bank texts again. None of these depend on the choice. With the default item animator, a full change can also cross-fade between two view holders, which looks like a blink on a row where only a tick has gone.

Take row 2 as chosen and a tap on row 5. Under the present lines newPosition is 5, row 2 is notified without any detail, and its logo is requested again merely to uncheck it. In setSelectedItem, a move from index 3 to index 0 does this for both rows. What I want is for the tap to redraw the checkboxes of rows 2 and 5, store 5 and report the item at row 5, with no call to loadBrandLogo for either row while they stay on screen.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I will send one private payload for changes of choice and answer it by setting the checkbox alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. The alternative is to find the old row's holder and set its checkbox directly, as the listener does for the tapped row. However, that needs a reference to the RecyclerView and separate handling for rows that are off screen, so the payload is the simpler choice.

Both paths should go through one function, which I will call moveSelection. It remembers the previous index, stores the new one, and notifies whichever of the two are real rows. If the index does not change, it returns at once, because there is nothing to redraw. This also corrects the first tap on a fresh list: selectedPosition is -1 there, and the present listener passes that -1 straight to notifyItemChanged. With the shared guard, a first tap on row 0 notifies row 0 only.

The second problem is in the listener's comparison. bindingAdapterPosition is NO_POSITION, which is -1, when the row has been removed or is waiting to be bound again. If row 2 is chosen and such a row is tapped, then 2 differs from -1, so the present code redraws row 2, stores -1 and calls action(item). Nothing is checked any more, yet the callback has been told that an establishment was selected. If nothing is chosen, -1 equals -1 and the tap counts as clearing. The new listener tests for NO_POSITION first and does nothing in that case, so the chosen row stays 2 and no callback runs.

The rest of the tap behaviour stays. Tapping the chosen row moves the selection to -1 and calls action(null), and tapping any other row calls action(item). I keep the listener in the full bind, so it still uses the item and the local action from the time the row was bound, and a payload bind leaves it untouched. One small difference is that the tapped checkbox is now set in the next layout pass instead of inside the listener itself.

The partial bind must not hide a genuine full change. RecyclerView passes an empty payload list for a new row, a recycled row or a full update, and those must take the ordinary path. I will also fall back to the full bind if any payload is something other than mine, so a different kind of partial change added later is not silently swallowed. Both paths then set the checkbox through the same holder method, which compares selectedPosition with bindingAdapterPosition exactly as today. That method can take the place of the holder's init block, which only reads the context and discards it.

Compatibility is straightforward. FilterEstablishmentFragment creates the adapter without arguments and calls setItems and setSelectedItem, and neither signature changes. An item that is not in the list still gives -1 from indexOf, so the previous row is unchecked and no row is checked. The header comment says that the click listener works on selectedPosition directly, which will no longer hold for writing it, so it has to be reworded.

A test should pin the notifications with an adapter data observer: moving from index 3 to index 0 should give two changes carrying a payload, and selecting the same item again should give none. Another should bind a row with the payload and confirm that only the checkbox changes. A tap test should cover choosing, clearing, and a holder without a position, where the choice and the callback both stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows establishments as rows with a brand logo, id, bank and a checkbox, keeping at most one row
  * checked. setItems must run before any row is bound, because it sets the lateinit callback and
- * resets the choice; setSelectedItem can then check a preselected row. selectedPosition is shared
- * by both methods and by each row's click listener, and is -1 when nothing is checked.
+ * resets the choice; setSelectedItem can then check a preselected row. selectedPosition is -1 when
+ * nothing is checked. Once the items are set, only moveSelection changes it, and that redraws just
+ * the checkboxes of the rows concerned, so their logos are not loaded again.
  */
 package cyverio
 
@@ -30,17 +31,26 @@
 
     /** Checks [item] (one of the items shown), as chosen before the screen opened. */
     fun setSelectedItem(item: EstablishmentItem) {
+        // indexOf matches by equals, so an item not in the list gives -1 and no row ends up checked.
+        moveSelection(items.indexOf(item))
+    }
+
+    /**
+     * Makes [position] the checked row, or none if it is -1. With the choice moving from index 3 to
+     * index 0, the checkboxes of rows 3 and 0 are both redrawn.
+     */
+    private fun moveSelection(position: Int) {
         val previous = selectedPosition
-        // indexOf matches by equals, so an item not in the list gives -1 and no row ends up
-        // checked. With the choice moving from index 3 to index 0, rows 3 and 0 are both redrawn.
-        selectedPosition = items.indexOf(item)
-        if (previous >= 0) notifyItemChanged(previous)
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
+        if (position == previous) return
+        selectedPosition = position
+        if (previous >= 0) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class EstablishmentViewHolder(val binding: ItemFilterEstablishmentBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.context
+        /** Checks or unchecks this row to match the current choice; the rest of the row is left alone. */
+        fun bindSelection() {
+            binding.cEstablishmentsSelected.setChecked(selectedPosition == bindingAdapterPosition)
         }
     }
 
@@ -56,27 +66,38 @@
             CardBrandImageLoader().loadBrandLogo(item.brand, imvEstablishmentBrandIcon)
             txvEstablishmentId.setText(item.id)
             txvEstablishmentBank.setText(item.bank)
-            cEstablishmentsSelected.setChecked(selectedPosition == holder.bindingAdapterPosition)
+            holder.bindSelection()
             // Tapping the already selected item clears the selection
             root.setOnClickListener {
-                cEstablishmentsSelected.setChecked(true)
                 // The position is read at tap time rather than taken from the bind-time position,
                 // which can be stale once rows move.
                 val newPosition = holder.bindingAdapterPosition
-                if (selectedPosition != newPosition) {
-                    // Redrawing the old row unchecks it: with row 2 chosen, tapping row 5 redraws
-                    // row 2, stores 5 and reports the item at row 5.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = newPosition
-                    action(item)
-                } else {
-                    selectedPosition = -1
-                    cEstablishmentsSelected.setChecked(false)
-                    action(null)
+                when (newPosition) {
+                    // The row was removed or waits to be bound again, so the choice stays as it is.
+                    RecyclerView.NO_POSITION -> Unit
+                    selectedPosition -> {
+                        moveSelection(-1)
+                        action(null)
+                    }
+                    // With row 2 chosen, tapping row 5 unchecks row 2, checks row 5 and reports
+                    // the item at row 5.
+                    else -> {
+                        moveSelection(newPosition)
+                        action(item)
+                    }
                 }
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: EstablishmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new, recycled or fully changed row, which needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstablishmentViewHolder {
@@ -89,4 +110,9 @@
         )
     }
 
+    private companion object {
+        /** Payload for a row of which only the checkbox has to be redrawn. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
